On the balance screen, the line under the income and pay rows does not reliably mark the selected page. Dragging from the pay page towards income moves the line to income on the first pixel, even if the user lets go and the pager returns to pay. In the other direction, or after tapping the pay row, the line stays under income until the scroll ends.

The line should mark the selected page in both directions. It should move as soon as a row tap or released swipe selects another page, and stay put during an undecided drag. Income should still be marked when the screen opens.

The two lines, ivIncomeLine and ivPayLine, get their visibility only in onPageScrolled, by comparing position with 0 and 1. In ViewPager that position is the index of the leftmost page that is at least partly on screen, which is not the same as the selected page. The two are sure to agree only while the pager is at rest. The existing comment describes half of the effect, namely that the income line stays until page 1 settles, but the same rule behaves very differently when the pager moves the other way.

Take a user on the pay page who drags slightly towards income. ViewPager then reports position 0 with an offset close to 1, say 0.95. Under the present lines position==0 holds, so ivIncomeLine becomes VISIBLE and ivPayLine becomes INVISIBLE while pay still fills nearly the whole width. If the user lets go and the pager snaps back, the callback finally reports position 1 and the lines swap again. The header has claimed a page change that never happened.

Now take a tap on llOut while income is showing. Assigning currentItem starts a smooth scroll, and its frames report position 0 with growing offsets such as 0.3 and 0.8. The income line therefore stays visible through the whole animation and jumps only when position reaches 1. A tap on llIncome from the pay page does the opposite and moves the line on the first frame. Two equivalent taps should not give different feedback.

The event I actually want is onPageSelected, which is empty today. ViewPager calls it when the current item changes, whether through an assignment to currentItem or because a released swipe lands on another page. With the visibility set there, the slight drag from pay triggers nothing: position 0 with offset 0.95 goes only to onPageScrolled, which no longer touches the lines. The tap on llOut gives onPageSelected(1) as the scroll starts, so ivPayLine becomes VISIBLE and ivIncomeLine becomes INVISIBLE straight away.

I considered keeping onPageScrolled and rounding, so that an offset of 0.5 or more counts as the next page. That would make both directions symmetric, but the line would still follow the finger rather than the selection. A slow drag past the middle and back would flip it twice, and a quick fling would leave it behind for half the distance. Waiting for the idle state in onPageScrollStateChanged would avoid the flicker, but it would delay the feedback to a tap in both directions, and that delay is part of the complaint.

Moving the logic has one consequence that is easy to miss. ViewPager calls onPageScrolled during its first layout, and that is what puts the lines into their initial state today. It does not call onPageSelected for page 0 at startup, because the current item has not changed. If I only moved the two assignments, the opening state would depend on whatever visibility the layout declares. So initView has to set the lines explicitly once the pager has its fragments, using vp.currentItem rather than a fixed 0, so that it follows whatever the pager really holds.

Recreation needs the same thought. When the activity is restored with the pay page selected, ViewPager normally restores its current item after the views are set up. Since the item goes from 0 to 1, it dispatches onPageSelected(1), and the listener corrects the line that initView put under income. If the restored page is income, nothing is dispatched, and the state from initView is already right. This assumes that the base class calls initView and initListener during creation, which it probably does, but I should check it with a rotation on the pay page.

Because the visibility is now set from two places, it belongs in one small private function, showPageLine, which takes the page index. It keeps INVISIBLE rather than GONE, so the header keeps its spacing. Tapping the row of the page that is already selected produces no callback, and none is needed, because its line is already showing.

The numbers 0 and 1 currently stand for the pages in the click handlers and in the visibility checks, and the list order has to match them. As I am rewriting the checks anyway, I give the two indices private names, PAGE_INCOME and PAGE_PAY, with the same values. The comment above fragments should then point to those names instead of to the underline checks, and the class comment can say that the line marks the selected page.

With the scroll callbacks no longer used, the listener can extend ViewPager.SimpleOnPageChangeListener, which provides empty versions of all three methods. Only onPageSelected needs an override, and the class is nested in the ViewPager type already imported, so no import changes. The row taps still assign the same indices to currentItem. A test in the program already waits for MyBalanceActivity to start, and as the class keeps its name and its new members are private, that still works.

A test should pin down four things. After opening, the income line is visible and the pay line is invisible. After setting the current item to 1, the lines are swapped without waiting for the scroll to finish, and setting it to 0 swaps them back just as promptly. A partial drag from pay that is released and returns to pay never shows the income line. Finally, recreating the activity on the pay page leaves the pay line visible.

@@ -2,7 +2,8 @@
  * Shows the user's balance above a two-page pager of income and pay records. AccountInfoVm fills
  * accountInfo, and observe writes the cash, income and outlay totals into the header. onResume
  * refreshes both the account data and both fragments each time the screen comes back. The header
- * rows switch pages, and the withdraw button forwards the loaded account bean.
+ * rows switch pages, the line under a row marks the selected page, and the withdraw button
+ * forwards the loaded account bean.
  */
 package com.mitanor.qiye.common.activity.balance
 
@@ -38,8 +39,8 @@
         }
     }
 
-    // List order fixes the page index: income is page 0 and pay is page 1, matching llIncome,
-    // llOut and the underline checks.
+    // List order fixes the page index, so it has to match PAGE_INCOME and PAGE_PAY, which the
+    // header rows and showPageLine rely on.
     private val fragments: MutableList<BaseVmFragment> by lazy {
         mutableListOf(
             incomeFragment,
@@ -53,15 +54,26 @@
 
     override fun initView() {
         vp.initFragment(supportFragmentManager, fragments.toMutableList())
+        // The pager reports no selection for the page it opens on, so mark that one here.
+        showPageLine(vp.currentItem)
+    }
+
+    /**
+     * Shows the line under the header row of the given page and hides the other one. Hidden lines
+     * stay INVISIBLE so that the header keeps its spacing.
+     */
+    private fun showPageLine(page: Int) {
+        ivIncomeLine.visibility=if(page==PAGE_INCOME)View.VISIBLE else View.INVISIBLE
+        ivPayLine.visibility=if(page==PAGE_PAY)View.VISIBLE else View.INVISIBLE
     }
 
     override fun initListener() {
         title_bar.setOnBackClick { finish() }
         llIncome.clickNoRepeat {
-            vp.currentItem=0
+            vp.currentItem=PAGE_INCOME
         }
         llOut.clickNoRepeat {
-            vp.currentItem=1
+            vp.currentItem=PAGE_PAY
         }
         tvTixian.clickNoRepeat {
             // Does nothing until accountInfo holds a value.
@@ -69,22 +81,11 @@
                 IntentUtil.go2Withdrawals(this,it)
             }
         }
-        vp.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // position is the left page of the scroll, so dragging from page 0 to 1 keeps the
-                // income line until page 1 settles.
-                ivIncomeLine.visibility=if(position==0)View.VISIBLE else View.INVISIBLE
-                ivPayLine.visibility=if(position==1)View.VISIBLE else View.INVISIBLE
-            }
-
+        vp.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
+            // The lines follow the selection and not the scroll position, which is the left page
+            // and would already be income on the first pixel of a drag away from pay.
             override fun onPageSelected(position: Int) {
+                showPageLine(position)
             }
 
         })
@@ -101,4 +102,10 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_new_my_balance
+
+    private companion object {
+        // Page indices in the pager, in the order of the fragments list.
+        const val PAGE_INCOME = 0
+        const val PAGE_PAY = 1
+    }
 }
